The share dialog on the special detail screen misbehaves in two ways. If the screen is rotated or otherwise recreated while the dialog is open, the dialog that comes back has probably lost its title, and the screen no longer knows about it, so a later share tap can stack a second dialog on top. A quick double tap on the share action can also try to show the same dialog twice, which can crash. There should only ever be one share dialog, it should always carry the special's title, and extra taps while it is up should do nothing.

Today the activity builds its share dialog in onCreate with `new DishShareDialogFragment()` and keeps it in `shareDlg`. The share action's click listener sets the title from `special.getTitle()` and then calls `shareDlg.show(getSupportFragmentManager(), "share dialog")`, returning true. The header comment and an inline comment both say the dialog is created once and reused for every click.

That holds only as long as the activity instance lives. The dialog is a support fragment: `show` is called with the support fragment manager. When the activity is destroyed and recreated while the dialog is open, the fragment manager rebuilds the dialog under the tag "share dialog" during `super.onCreate`. It uses the fragment's no-argument constructor. The title reached the old instance only through `setShareTitle`, not through fragment arguments, so unless the dialog class saves it itself, which is probably not the case, the rebuilt dialog has no title. Right after that, onCreate makes a brand-new `DishShareDialogFragment` and stores it in `shareDlg`. The restored dialog on screen is now an orphan that the activity never touches again.

A concrete case: the special's title is "Spring menu". The user taps share, rotates the device, and taps share again while the dialog is still up. With the present lines the visible dialog is the rebuilt one, probably with a null title, and the second tap shows the fresh instance on top of it. The user sees two share dialogs, and only the top one knows "Spring menu". With the new lines the rebuilt dialog is found by its tag in onCreate, gets "Spring menu" back, becomes `shareDlg`, and the second tap does nothing because that instance is already added.

The second problem needs no rotation. The click listener calls `show` unconditionally on one shared instance. `show` commits a transaction that adds the fragment. If a second tap arrives while the first dialog is still showing, or before its transaction has run, the same fragment gets added twice. The support fragment manager probably rejects that with an IllegalStateException about the fragment already being added. So a fast double tap on the share item can take the screen down.

I want one rule: at most one share dialog per screen, always carrying the current title. In onCreate the activity should first ask the fragment manager for a fragment under the share tag. If it finds a `DishShareDialogFragment`, it reuses it and sets the title on it. Otherwise it creates a new one as today. The lookup has to come after `special` is read from the intent, which is already the order in onCreate, because it calls `getTitle`. Setting the title there should be early enough. The restored dialog is probably only re-attached to the activity in onCreate, and builds its view later, around onStart. Whether it picks up a late title depends on when the dialog class reads it, which still has to be checked.

The click path moves into a small method that shows the dialog only when it is not already up. I check both `shareDlg.isAdded()` and whether anything is registered under the tag. That second check also covers a stray restored fragment of another type, which would be unusual. After `show`, I call `executePendingTransactions()` on the same manager. Without it the add is only queued, and `isAdded()` stays false until the next main-loop pass, so a second tap queued in that gap would slip past the guard. With it the fragment counts as added as soon as `show` returns. The title is still set just before every show, so the existing behaviour of refreshing it on each click is kept.

I considered dropping the stored field and always looking the dialog up by tag at click time. That loses the reuse the current comments promise and needs a fresh instance whenever none is registered, which amounts to the same thing with more lookups. I also considered creating a new dialog on every click. That fixes nothing for the double tap, since two fresh dialogs can still stack. Keeping one field, filled from the fragment manager when possible, fits the way the screen already works.

The tag string "share dialog" is now used in onCreate, in the show path and in the guard, so it becomes a private constant with exactly the same text. Any fragment already restored under that tag still matches. The "special" extra key, the launch call `Drive.start(SpecialDetailActivity.class, own)` that the tests use, and the menu item's return value of true all stay as they are.

A few edge cases. If the user dismisses the dialog, the fragment is removed, `isAdded()` turns false and the tag lookup returns null, so the next tap shows the same instance again, as today. If the activity is recreated while no dialog is open, the lookup returns null and a new dialog is made, which matches today's behaviour. If the dialog is open and the screen is recreated twice in a row, each onCreate finds the latest restored instance, so the chain never forks. Menu clicks do not arrive after onSaveInstanceState in normal use, so I leave state-loss handling alone.

Some comments have to follow. The file header says the dialog "is created once in onCreate". It now also says the dialog may be taken back from the fragment manager and that taps while it is up are ignored. The onCreate comment says the same about reuse and per-show titles, so it is reworded. The note about who calls `getTitle` gains the dialog lookup. The listener's comment drops "sets the dialog's title", because that now happens inside the show method. The code needs the support `Fragment` and `FragmentManager` imports, placed before the appcompat ActionBar import.

A test should pin the double-tap case: click the share item twice in a row and expect exactly one fragment under the tag and no exception. It should also recreate the activity while the dialog is showing and check three things. There is still exactly one share fragment. It is the instance the new activity holds. Its title equals the special's title. A fourth check confirms that dismissing and tapping again shows the dialog once more.

@@ -1,12 +1,15 @@
 /*
  * Shows one special, passed in the launching Intent as the serializable extra "special". Its title
  * is shown in a header view at the top of a SmallDishListAdapter list. It also becomes the share
- * dialog's title. A share action item opens a DishShareDialogFragment that is created once in
- * onCreate, and the home icon closes the screen.
+ * dialog's title. A share action item opens a DishShareDialogFragment that is created in onCreate,
+ * or taken back from the fragment manager when the screen is recreated while the dialog is up. A
+ * tap while the dialog is already showing is ignored, and the home icon closes the screen.
  */
 package com.beldeno.activities.special;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,18 +31,21 @@
 	private SmallDishListAdapter adapter;
 	private ActionBar actionBar;
 	
+	private static final String SHARE_DIALOG_TAG = "share dialog";
+	
 	private DishShareDialogFragment shareDlg;
 	private Special special;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_main_list);
-		// The extra must be present. initPullToRefreshList and the share click both call getTitle
-		// on it.
+		// The extra must be present. The share dialog lookup, initPullToRefreshList and the share
+		// click all call getTitle on it.
 		special = (Special)getIntent().getSerializableExtra("special");
-		// The same dialog instance is reused for every share click. Its title is set again just
-		// before each show.
-		shareDlg = new DishShareDialogFragment();
+		// A dialog left showing before a recreation comes back through the fragment manager and is
+		// reused; otherwise a new one is made. Either way the same instance serves every share
+		// click, and its title is set again just before each show.
+		shareDlg = findOrCreateShareDialog();
 		initActionBar();
 		initPullToRefreshList();
 	}
@@ -62,13 +68,35 @@
 		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// Sets the dialog's title and shows it; returning true consumes the click.
-				shareDlg.setShareTitle(special.getTitle());
-				shareDlg.show(getSupportFragmentManager(), "share dialog");
+				// Shows the dialog unless it is already up; returning true consumes the click.
+				showShareDialog();
 				return true;
 			}
 		});
 		return true;
+	}
+	
+	private DishShareDialogFragment findOrCreateShareDialog() {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG);
+		if (restored instanceof DishShareDialogFragment) {
+			DishShareDialogFragment dlg = (DishShareDialogFragment) restored;
+			// The restored instance was rebuilt without its title; give it back.
+			dlg.setShareTitle(special.getTitle());
+			return dlg;
+		}
+		return new DishShareDialogFragment();
+	}
+	
+	private void showShareDialog() {
+		FragmentManager fm = getSupportFragmentManager();
+		// A second tap while the dialog is still up would add the same fragment twice.
+		if (shareDlg.isAdded() || fm.findFragmentByTag(SHARE_DIALOG_TAG) != null) {
+			return;
+		}
+		shareDlg.setShareTitle(special.getTitle());
+		shareDlg.show(fm, SHARE_DIALOG_TAG);
+		// Run the add now so a tap queued right behind this one already sees it as added.
+		fm.executePendingTransactions();
 	}
 	
 	@Override
